Task tile titles can end up on two lines, or wider than the room meant for them. A title that contains a line break is drawn as two lines, and the second runs into the progress bar or finished icon underneath. Titles are also fitted by text size alone, although they are drawn in fake bold, so one that just passes can come out too wide. A title should always take one line, with line breaks shown as spaces, and stay within the 150 (scaled) width as actually drawn. Titles that already fit should look as they do today.

The tile promises a fitted title above an image, but only half of that promise is kept. setData passes the title to TextFitUtil.fitText with a width of ScaleUtil.scale(150) and the current text size, and puts whatever comes back straight into titleText. Nothing afterwards checks how many lines the text takes or how wide it is once it is drawn.

The first gap is the number of lines. titleText gets a color, a size and no font padding, but it is never told to stay on one line, and a plain TextView honours every line break in its text. The title starts 32 down the tile and its text size is 32, so a second line begins at least 64 down. The bar sits 80 to 88 down and the finished icon 66 to 102, so in either state the second line lands on the image.

The second gap is the weight. Right after the view is added, initTitle turns on fake bold on the title's paint. The fitting call receives a string, a width and a size, so it has no means of knowing about that flag. Fake bold can draw wider than the regular weight, depending on the font and the platform version, and a title that only just passes the fit may then be drawn beyond the limit.

Take a title of "Read" and "Write" separated by a newline, at a scale of one. Today the string goes into the fit with the newline in it, probably comes back unchanged because it is short, and is drawn as two lines. With the new code the string becomes "Read Write" before it is fitted, so the fit sees the text that will be shown, and the tile draws one line above the image.

For the width, suppose a title measures 148 in regular weight and 156 in fake bold. Today 148 is within 150, so the title is accepted and drawn at 156. In the new code the drawn width gives an excess of 6, so the whole line is fitted again to 144. If the shortened text then measures 150 or less in bold, it is used; if not, the width shrinks again by the new excess.

I make the view single-line and also join the lines in the string, because neither is enough alone. A single-line TextView shows a newline as a space, but the fit would still be measuring a string with a raw newline in it, and white space around the break would stay. Joining the string alone would leave nothing to stop a wrap if some text still came out wider than the tile.

For the width I keep TextFitUtil as the thing that shortens titles, instead of going over to TextUtils.ellipsize with the title's paint. The platform call would be shorter to write, but it may mark a cut title differently from the helper, and tiles in the same row could then show two styles of truncation. Asking the helper again with a smaller width keeps one style. Simply lowering 150 to some safer number would be worse, since it would also cut titles that fit perfectly well today.

Each new pass starts from the full joined line and not from the previous result. Otherwise a title that has already been shortened, and probably marked as such, could be shortened and marked a second time. The measuring goes through titleText.getPaint(), the same paint that draws the text, so size and fake bold are both counted without repeating either of them in the fitting code.

The loop has to end for any font. The excess is rounded up, so even a fraction of a pixel takes off at least one, and the loop runs only while the width left is larger than the excess. The helper is therefore never asked for a zero or negative width. If nothing sensible fits, the last result is kept and the single-line setting still holds it to one row.

Unusual titles need care because the caller reads the title out of a row of data and casts it to String, so I cannot rule out null. Today null goes to the helper, and it still does: the joining step returns it untouched and the measuring step treats a null result as having no excess. A title without a line break is also returned as it is, including any spaces at its ends. Trimming happens only when a break has been replaced, so a trailing newline does not leave a stray space that pushes the text off center.

The signature of setData stays the same, and so does the choice between the finished icon and the bar at a progress of 100. The poster that fills these tiles needs no change. What it will notice is limited to titles: those with line breaks become one line, and those too wide in bold are cut a little shorter. The 150 gets a name because the fit and the check afterwards have to agree on it, and the comments that describe the title are brought into line.

A test should pin down that a title with a newline, and one with a carriage return and newline surrounded by spaces, both come out as one line with a single space at the join. It should check that a title which fits in fake bold passes through unchanged, and that a long title measures no more than the scaled limit on the view's own paint. Passing null should behave as it does now. The width cases need a real paint, so they probably belong in a device test.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed-size task tile: a fitted title above an image that shows either a thin
- * percentage bar or a finished icon. setData chooses between the two by whether progress has
+ * Draws one fixed-size task tile: a fitted, single-line title above an image that shows either a
+ * thin percentage bar or a finished icon. The title is kept to one line and fitted by the width it
+ * has when drawn in fake bold, so that it stays clear of the image and within its limit.
+ * setData chooses between bar and finished icon by whether progress has
  * reached 100. The mode field tracks which layout the single shared progressParams object
  * currently holds, so the size and margin are rewritten only when the tile switches between bar
  * (mode 0) and finished icon (mode 1).
@@ -27,6 +29,11 @@
  *
  */
 public class TaskIconView extends RelativeLayout {
+
+    /**
+     * The widest the title may be drawn, before scaling. The tile itself is 172 wide.
+     */
+    private static final int TITLE_MAX_WIDTH = 150;
 
     private TextView titleText;
     private ImageView progressImage;
@@ -74,6 +81,9 @@
         titleText.setTextColor(Color.parseColor("#a8f611"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(32));
         titleText.setIncludeFontPadding(false);
+        // A second line would start at least 64 down the 118-high tile and run into the image,
+        // where the bar sits 80 to 88 down and the finished icon 66 to 102.
+        titleText.setSingleLine(true);
         addView(titleText, rp);
         try {
             titleText.getPaint().setFakeBoldText(true);
@@ -101,18 +111,64 @@
     /**
      * 设置数据
      *
-     * @param title    标题
+     * @param title    标题（只显示一行，换行显示为空格）
      * @param progress 进度（百分比）
      */
     public void setData(String title, int progress) {
-        // The title is fitted to a 150-pixel (scaled) width at the current text size. Progress of
-        // 100 or more switches to the finished icon; anything lower draws the bar.
-        titleText.setText(TextFitUtil.fitText(title, ScaleUtil.scale(150), titleText.getTextSize()));
+        // Progress of 100 or more switches to the finished icon; anything lower draws the bar.
+        titleText.setText(fitTitle(title));
         if (progress >= 100) {
             showFinished();
         } else {
             setProgress(progress);
         }
+    }
+
+    /**
+     * Fits the title to TITLE_MAX_WIDTH (scaled) as it is really drawn. TextFitUtil is told only
+     * the text size, so it cannot allow for the fake bold set in initTitle. When its result is
+     * still drawn too wide, the title is fitted again to a narrower width.
+     *
+     * @param title the title as passed to setData
+     * @return the text to show
+     */
+    private CharSequence fitTitle(String title) {
+        String line = joinLines(title);
+        int maxWidth = ScaleUtil.scale(TITLE_MAX_WIDTH);
+        int fitWidth = maxWidth;
+        CharSequence fitted = TextFitUtil.fitText(line, fitWidth, titleText.getTextSize());
+        int excess = measureExcess(fitted, maxWidth);
+        while (excess > 0 && fitWidth > excess) {
+            fitWidth -= excess;
+            // The whole line is fitted each time, so a shortened title is never shortened again.
+            fitted = TextFitUtil.fitText(line, fitWidth, titleText.getTextSize());
+            excess = measureExcess(fitted, maxWidth);
+        }
+        return fitted;
+    }
+
+    /**
+     * Measures with the title's own paint, which carries both the text size and the fake bold.
+     *
+     * @return the pixels by which the drawn text passes maxWidth, rounded up; 0 or less if it fits
+     */
+    private int measureExcess(CharSequence text, int maxWidth) {
+        if (text == null) {
+            return 0;
+        }
+        float drawnWidth = titleText.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(drawnWidth - maxWidth);
+    }
+
+    /**
+     * Replaces each line break, with any white space around it, by one space. A title without
+     * line breaks is returned as it is.
+     */
+    private String joinLines(String title) {
+        if (title == null || (title.indexOf('\n') < 0 && title.indexOf('\r') < 0)) {
+            return title;
+        }
+        return title.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     /**
